The setpoint button's two mappings disagree. Turning a stored setpoint into a button position uses the exact share of the track. Turning a dragged position back into a setpoint uses truncated whole pixels per degree and always rounds toward 32. As a result the degrees get uneven bands: on a 320 px track, 16 can only be reached at the very last pixel.

After a drag, a nearby setpoint change can leave the label showing the old value. A track shorter than the shown range crashes on a division by zero.

Position and value should follow one scale, with nearest rounding.

Today the tool converts between setpoint and pixels in two different ways. showCtrlBtn turns a setpoint into an offset with (sShowMaxSetpoint - value) * (mHeight - mBtnSize) / (sShowMaxSetpoint - sShowMinSetpoint). That is the exact share of the travel height, floored once at the end. setPosByY goes the other way by first computing singleUnitHeight with integer division. It then takes sShowMaxSetpoint - offsetY / singleUnitHeight, a second integer division that truncates. The file's own comment calls this rounding toward 32. The two paths only agree by luck, and they share no common notion of where a degree sits on the track.

The truncation is what makes dragging feel wrong. Take a travel height of 320, so 20 px per unit. During a drag, onMove clamps the button's top edge to the range 0 to 320. Offsets 0 to 19 read as 32, 20 to 39 as 31, and so on. 300 to 319 read as 17, and only 320 itself reads as 16. The bottom degree is one pixel wide, the top degree is a full band, and every band starts at its value's notch rather than being centred on it. With a finger near a notch, a tiny move upward flips the value.

The second symptom sits in the early return of showCtrlBtn. It leaves the button alone when mCurY lies strictly within one singleUnitHeight of the target position on either side. That window is two units wide. The label in IDTextSetpoint is only ever written inside setPosByY, so an early return also leaves the label untouched. After a drag the button rests wherever the finger left it, not on a notch. Say the drag ended at offset 95: under truncation that reads as 28, and 28 is stored. If the stored setpoint later becomes 27, probably from the unit's own state, the target offset is 100. The window runs from 80 to 120 exclusive, 95 falls inside it, and the method returns. The button stays put and the label keeps saying 28. The caller only calls showCtrlBtn when isInCtrl is false, so this is the path every refresh takes.

The third problem is a crash. If the travel height is between 0 and 15, or between -15 and -1, singleUnitHeight is 0 under Java's integer division. The first call to setPosByY then throws an ArithmeticException. That is unlikely on a phone-sized layout, but nothing in setArea prevents it.

I want one scale that both directions use. setArea computes it once as a float: mUnitHeight = (h - btnSize) / 16f. A value maps to its notch with Math.round((32 - value) * mUnitHeight). An offset maps back with 32 - Math.round(offsetY / mUnitHeight). Because the scale is a float, it spans the whole track even when the travel height is not a multiple of 16. Because both directions round to nearest, a notch always reads back as its own value whenever a unit is more than a pixel tall. The rounding error of the forward step is at most half a pixel, well inside half a unit. Each value then owns an equal band centred on its notch, and the two ends get half bands.

I considered a smaller fix: keep the integer singleUnitHeight and add half a unit before dividing. That still leaves the forward path on an exact scale and the backward path on a floored one. On a 330 px track the floored unit is 20 while the real one is 20.625, and the mismatch grows toward the bottom. It also keeps the division by zero. I also considered snapping the button to notches during the drag, the way the limit branch already does. That would change how the drag feels, and nothing asks for it. The button keeps following the finger between notches. The only difference is that the value it shows is now the nearest one.

With the shared reading in place, the early return in showCtrlBtn can ask the honest question: does the button's current position already read as the target value under the same rounding a drag uses? If it does, the label, set from that same reading when the button was last placed, already shows that value, and there is no jump over a few pixels. If it does not, the button moves and setPosByY rewrites the label. In the example, a drag ending at offset 95 now reads round(4.75) = 5, giving 27, and 27 is stored. A later change to 28 gives offsetToValue(95) = 27, which is not 28. The button moves to offset 80 and the label says 28. I keep a guard for the initial mCurY of -99 so the first call always places the button. Otherwise a negative offset could, in theory, read as a value above 32 that happens to match.

The clamp to getMinSetpoint and getMaxSetpoint appears twice today, once in showCtrlBtn and once in setPosByY. Both paths now need it around the new conversions, so it becomes one small helper and both call it. The limit branch in setPosByY recomputed the snapped offset with the same exact-share formula as showCtrlBtn. It now uses the notch helper. Its comment about snapping to the limited value stays true, since the button lands exactly on the limited value's notch.

For the degenerate track, offsetToValue returns sShowMaxSetpoint when mUnitHeight is zero or negative, instead of dividing. The button then sits at the top and the label shows the top of the range clamped to the unit's limits. That is harmless, and it beats an exception thrown out of a touch handler. For a track between 1 and 15 px the unit is a fraction of a pixel. The mapping no longer round-trips exactly there, but nothing divides by zero.

Some outputs shift by a pixel or change value, and I should spell those out. With 20 px per unit every notch stays where it was, because (32 - v) * 20 is exact in both schemes. With a 330 px track, value 20 used to land at 12 * 330 / 16 = 247 and now lands at round(247.5) = 248. The drag readings also move. With 20 px per unit, offset 90 used to give 28 and now gives 32 - round(4.5) = 27, since Math.round rounds halves up. Offset 89 gives 28. Offset 320 still gives 16, but so do 310 to 319, which used to read as 17. The explanatory comment in setPosByY carries the old 90 → 28 example, so it has to be rewritten. The header comment gains a line saying both directions share one scale.

The public surface stays as it is. setArea, showCtrlBtn, startCtrl, onMove, endCtrl and isInCtrl keep their signatures, and the caller's calls compile unchanged. endCtrl still compares mCtrlValue with the stored setpoint and sends it through CommTool only when it differs. What it sends can now differ, because mCtrlValue comes from nearest rounding.

A test should pin down a few things. Every value from 16 to 32 should survive valueToOffset followed by offsetToValue, both for a travel height of 320 and for an awkward one such as 330. The band edges at 20 px per unit should hold: 9 reads 32, 10 reads 31, 309 reads 17, 310 reads 16. A travel height of 10 should not throw. And showCtrlBtn should move the button and rewrite the label when the resting position reads as a different value, while leaving it alone when the position reads as the same one.

@@ -1,7 +1,9 @@
 /*
  * Maps an AC unit's setpoint, within a shown range of 16 to 32, onto a button whose top edge moves
  * down a vertical track while its x follows a circular arc. setArea must run first to fix the
- * geometry. showCtrlBtn places the button from the stored setpoint. startCtrl, onMove and endCtrl
+ * geometry, including the pixels per degree that both directions of the mapping share: a value
+ * gives the offset of its notch, and an offset gives the nearest value, so the two always agree.
+ * showCtrlBtn places the button from the stored setpoint. startCtrl, onMove and endCtrl
  * run a drag: a hit test, then converting y into a value and redrawing, then storing and sending
  * the value. The drag flag, the button position and the last computed value are shared between
  * these calls.
@@ -34,6 +36,9 @@
     private float mTravelWidth;
     private float mHalfTravelHeight;
     private float mArcRadius;
+    // Pixels per degree over the travel height, kept as a float so the scale covers the whole
+    // track even when the travel height is not a multiple of the shown range
+    private float mUnitHeight;
 
     private int mCurX = -99;
     private int mCurY = -99;
@@ -54,6 +59,8 @@
         mTravelWidth = w - btnSize;
         mHalfTravelHeight = (h - btnSize) / 2.0f;
         mBtnSize = btnSize;
+        // For example, a height of 400 and a button of 70 give 330/16 = 20.625.
+        mUnitHeight = (h - btnSize) / (float) (sShowMaxSetpoint - sShowMinSetpoint);
 
         // Radius of the circle through both track ends and the arc's middle, with the travel width
         // as the bulge. For example, a travel width of 40 and a half height of 100 give
@@ -66,21 +73,13 @@
     }
 
     public void showCtrlBtn(AirTouchActivityBase activity, ACData data) {
-        // Pixels per degree, using integer division. For example, a height of 400 and a button of
-        // 80 give 320/16 = 20.
-        int singleUnitHeight = (mHeight - mBtnSize) / (sShowMaxSetpoint - sShowMinSetpoint);
-
-        int value = data.getSetpoint();
-        if (value > data.getMaxSetpoint()) {
-            value = data.getMaxSetpoint();
-        } else if (value < data.getMinSetpoint()) {
-            value = data.getMinSetpoint();
-        }
+        int value = clampToRange(data, data.getSetpoint());
         // Offset of the button's top edge, as shown, from the top of its track
-        int offsetY = (sShowMaxSetpoint - value) * (mHeight - mBtnSize) / (sShowMaxSetpoint - sShowMinSetpoint);
-        // Leaves the button where it is if its current y lies within one unit of the target, so it
-        // does not jump over a few pixels.
-        if (mCurY > mPosY + offsetY - singleUnitHeight && mCurY < mPosY + offsetY + singleUnitHeight) {
+        int offsetY = valueToOffset(value);
+        // Leaves the button where it is if its current position already reads as the target value
+        // under the same rounding a drag uses, so it does not jump over a few pixels. A position
+        // that reads as another value is moved, which also brings the shown text up to date.
+        if (mCurY != -99 && offsetToValue(mCurY - mPosY) == value) {
             // No need to move the button
             return;
         }
@@ -158,16 +157,10 @@
     }
 
     private void setPosByY(AirTouchActivityBase activity, ACData aData, int offsetY) {
-        int singleUnitHeight = (mHeight - mBtnSize) / (sShowMaxSetpoint - sShowMinSetpoint);
-
-        // Turns the offset into a value, rounding toward 32. With 20 px per unit, an offset of 90
-        // gives 32 - 4 = 28.
-        mCtrlValue = sShowMaxSetpoint - (offsetY / (singleUnitHeight));
-        if (mCtrlValue > aData.getMaxSetpoint()) {
-            mCtrlValue = aData.getMaxSetpoint();
-        } else if (mCtrlValue < aData.getMinSetpoint()) {
-            mCtrlValue = aData.getMinSetpoint();
-        }
+        // Turns the offset into the nearest value, so each value owns an equal band of the track
+        // centred on its notch. With 20 px per unit, an offset of 90 gives 32 - round(4.5) = 27,
+        // and 89 gives 32 - 4 = 28.
+        mCtrlValue = clampToRange(aData, offsetToValue(offsetY));
         int limitValue = getCurrentLimitValue(aData, mCtrlValue);
         // -499 is the no-limit marker from getCurrentLimitValue.
         if (limitValue != -499) {
@@ -180,7 +173,7 @@
             mCtrlValue = limitValue;
             // Recomputes the offset so the button snaps to the limited value rather than following
             // the touch.
-            offsetY = (sShowMaxSetpoint - mCtrlValue) * (mHeight - mBtnSize) / (sShowMaxSetpoint - sShowMinSetpoint);
+            offsetY = valueToOffset(mCtrlValue);
         }
 
         // Offset as drawn: taken from the half-travel height, then x is computed from it
@@ -196,6 +189,31 @@
 
         TextView tv = activity.findViewById(R.id.IDTextSetpoint);
         tv.setText(mCtrlValue + "");
+    }
+
+    // Offset of a value's notch from the top of the track, rounded to whole pixels. For example,
+    // with 20.625 px per unit, 20 gives round(12 * 20.625) = round(247.5) = 248.
+    private int valueToOffset(int value) {
+        return Math.round((sShowMaxSetpoint - value) * mUnitHeight);
+    }
+
+    // The value whose notch lies nearest to an offset. A track with no height to divide reads as
+    // the top of the shown range instead of failing.
+    private int offsetToValue(int offsetY) {
+        if (mUnitHeight <= 0) {
+            return sShowMaxSetpoint;
+        }
+        return sShowMaxSetpoint - Math.round(offsetY / mUnitHeight);
+    }
+
+    // Keeps a value within the setpoint range the AC unit accepts
+    private int clampToRange(ACData aData, int value) {
+        if (value > aData.getMaxSetpoint()) {
+            return aData.getMaxSetpoint();
+        } else if (value < aData.getMinSetpoint()) {
+            return aData.getMinSetpoint();
+        }
+        return value;
     }
 
     // The setpoint limited by the groups in the current mode, or -499 when there is no limit
